An integer column's bounds and grouping can only be chosen once, in the longest constructor, through a bare two-element array, and afterwards they cannot be read or changed. Nothing stops a caller from passing a minimum above the maximum. The column's width also ignores the bounds entirely: a column limited to a billion with grouping commas starts just as narrow as its columns argument says. The bounds and grouping should be readable and adjustable after construction, an inverted range should be rejected, and the column should start wide enough to show either bound as it will be displayed.

Today the full constructor copies `minMax[0]` and `minMax[1]` into `mMin` and `mMax` and stores `groupingUsed` in `mGroupingUsed`. None of these fields has a getter or setter in this class. `getCellRenderer` reads all three on every call and passes them straight to the new cell. The renderer comment already says setter changes reach only cells created afterwards, but for these three values there is no setter to use. Once the column is built, a caller cannot tighten a range or switch grouping off. All it can do is build a new column.

The constructor also takes the array at face value. If a caller passes `{ 100, 10 }`, the column accepts it and every renderer gets a minimum greater than its maximum. Probably no value can then pass validation in the cell, and nothing points back to where the mistake was made. With NaN standing for "no bound", the only check that makes sense is that two real bounds must not be inverted. Comparing with `min > max` does this without any extra effort, because any comparison involving NaN is false. The shorter constructors, which pass NaN for both bounds, therefore can never trip the check.

The width is the third gap. It comes from a throwaway `IFIntegerCell` prototype set to `columns`, and the bounds are never consulted. A caller who asks for 5 columns with a maximum of 1,000,000,000 and grouping gets a column sized for 5 characters. The largest allowed value needs 13 characters ("1,000,000,000"), so it would be clipped. The column knows its own limits, so it can make sure it starts at least wide enough to show them.

I will keep the requested columns in a new `mColumns` field and move the prototype sizing into a private `updateWidth` method. That method takes the larger of `mColumns` and the display length of each bound. The display length comes from `NumberFormat.getIntegerInstance()` with `setGroupingUsed(mGroupingUsed)`, and NaN or infinite bounds count as zero characters. The rest stays as it is: the prototype gets the column count, its preferred width becomes the width, and twice that becomes the maximum width. Keeping the sizing in one method lets the constructor and the setters share it.

One alternative is to just add a fixed margin to the width when bounds are present. That would still be wrong for wide ranges and wasteful for narrow ones. Another is to leave sizing alone and only add setters. That leaves the clipping problem whenever the bounds are wider than the column count. Formatting the actual bound values is the direct measure. It also reacts to grouping, which adds one character for each group separator it inserts. I am assuming the cell formats with the default locale, as `NumberFormat.getIntegerInstance()` does. That is probably true of a cell that offers `setGroupingUsed`, but it should be checked against `IFIntegerCell`.

For the public surface I am adding `getMinimumValue`, `setMinimumValue`, `getMaximumValue`, `setMaximumValue`, `isGroupingUsed` and `setGroupingUsed`. The setter names match the ones already called on the cell, so the column and its renderer use the same words. Each bound setter checks the new value against the other bound with the shared `checkRange` before it stores anything, so a rejected call leaves the column unchanged. After storing, each setter calls `updateWidth`, because a wider bound or grouping turned on can need more room.

Calling `updateWidth` from a setter resets the width, including any width the user has chosen by dragging. I accept that and document it. These setters are for configuring the column, which usually happens before the table is shown. A column whose limits change while it is on screen should resize to fit them anyway. The comment above `getCellRenderer` still holds, and I will extend it to name the new setters, so it is clear that cells already handed out keep their old bounds.

The comments need their own care. The constructor comment about `ArrayIndexOutOfBoundsException` stays, and I add that an inverted range throws `IllegalArgumentException`. The `minMax` and `columns` javadoc entries will say the same thing briefly. The prototype example is still correct (a 60-pixel prototype gives 60 and 120), so it moves with the sizing code into the new method's comment, together with the rule about the bounds.

Existing callers are unaffected. `new IFIntegerColumn("Count", 5)`, `("Integer", 6)` and `("", 1)` all go through NaN bounds. Both display lengths are zero, `Math.max` returns the columns argument, and the prototype and width are exactly what they are today. Only the full constructor changes behaviour, and only for an inverted range or for bounds wider than the requested columns.

Two concrete cases. With columns 5, `minMax` `{ 0, 1e9 }` and grouping on, the prototype today gets 5 columns. With the new code, the minimum "0" counts 1, the maximum "1,000,000,000" counts 13, and the prototype gets 13. With columns 8, `{ -1000000, 1000000 }` and grouping off, the minimum formats as "-1000000", which is 8 characters, so the prototype stays at 8. With grouping on it becomes "-1,000,000", which is 10, and the column widens. Passing `{ 100, 10 }` works today and will throw with the message "Minimum 100.0 is greater than maximum 10.0".

Edge cases: equal bounds are allowed, because `min > max` is false. A setter that sets a bound to NaN clears it and never throws. `Double.POSITIVE_INFINITY` is skipped when measuring, so it does not blow up the width. Fractional bounds are rounded by the integer formatter when measured, which is fine, since the column only holds integers. `updateWidth` calls `setMaxWidth` before `setWidth`, as the code already does, so when the column grows the new width is never capped by the old maximum.

Tests should cover the following. Columns built through the short constructors keep their current width. Bounds wider than the columns argument widen the prototype, and grouping widens it further. An inverted range throws from the constructor, from `setMinimumValue` and from `setMaximumValue`, and leaves the old values in place after a rejected setter call. NaN bounds never throw. A renderer obtained after a setter call carries the new minimum, maximum and grouping, while one obtained before keeps the old values.

@@ -1,6 +1,7 @@
 package com.calbetra.swing.table;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -16,6 +17,8 @@
 	private double mMin = Double.NaN;
 	private double mMax = Double.NaN;
 	private boolean mGroupingUsed = true;
+	/** The minimum number of columns requested by the caller, kept so the width can be recomputed. */
+	private int mColumns;
 
 	/**
 	 * Creates an integer column that is not readonly and whose values are displayed with a comma grouper.
@@ -56,16 +59,18 @@
 	 * Creates a column with all options.
 	 * 
 	 * @param headerValue The value contained by the header itself.
-	 * @param columns The width in columns to be used to derive the column's preferred width.
+	 * @param columns The minimum width in columns to be used to derive the column's preferred width.
 	 * @param readonly If <CODE>true</CODE>, this column won't permit editing.
 	 * @param mandatory If <CODE>true</CODE>, the column's cells are mandatory.
 	 * @param groupingUsed <CODE>true</CODE> if grouping commas should be used in display.
-	 * @param minMax is an array of the minimum and maximum values passed to the cells.
+	 * @param minMax is an array of the minimum and maximum values passed to the cells. The minimum
+	 *            must not be greater than the maximum.
 	 * @param background
 	 */
 	public IFIntegerColumn(Object headerValue, int columns, boolean readonly, boolean mandatory, boolean groupingUsed, double[] minMax, Color background) {
 		// minMax must be non-null with at least two elements: index 0 is the minimum and index 1
-		// the maximum. A shorter array throws ArrayIndexOutOfBoundsException.
+		// the maximum. A shorter array throws ArrayIndexOutOfBoundsException, and a minimum greater
+		// than the maximum throws IllegalArgumentException.
 		super(headerValue);
 
 		setReadonly(readonly);
@@ -73,13 +78,25 @@
 		setBackground(background);
 		mAlignment = JLabel.RIGHT;
 		mGroupingUsed = groupingUsed;
+		checkRange(minMax[0], minMax[1]);
 		mMin = minMax[0];
 		mMax = minMax[1];
+		mColumns = columns;
 
-		// The width comes from a prototype cell sized to the given columns and then discarded. For
-		// example, a 60-pixel prototype gives a width of 60 and a maximum width of 120.
+		updateWidth();
+	}
+
+	/**
+	 * Sizes the column from a prototype cell that is then discarded. The prototype gets the larger
+	 * of the requested columns and the characters needed to show either bound with the current
+	 * grouping, so the column never starts too narrow for its own limits. For example, a 60-pixel
+	 * prototype gives a width of 60 and a maximum width of 120.
+	 */
+	private void updateWidth() {
+		int lColumns = Math.max(mColumns, Math.max(getDisplayLength(mMin), getDisplayLength(mMax)));
+
 		IFIntegerCell lPrototype = new IFIntegerCell();
-		lPrototype.setColumns(columns);
+		lPrototype.setColumns(lColumns);
 		int lWidth = lPrototype.getPreferredSize().width;
 
 		setMaxWidth(lWidth * 2);
@@ -87,8 +104,31 @@
 	}
 
 	/**
-	 * A new renderer is built on every call from the column's current fields. Setter changes only
-	 * reach cells created afterwards.
+	 * Returns the number of characters the given bound takes when displayed, or 0 for an unset
+	 * (NaN) or infinite bound.
+	 */
+	private int getDisplayLength(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+
+		NumberFormat lFormat = NumberFormat.getIntegerInstance();
+		lFormat.setGroupingUsed(mGroupingUsed);
+		return lFormat.format(value).length();
+	}
+
+	/**
+	 * Rejects a minimum greater than the maximum. Comparisons with NaN are false, so an unset bound
+	 * never fails.
+	 */
+	private static void checkRange(double min, double max) {
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+	}
+
+	/**
+	 * A new renderer is built on every call from the column's current fields. Setter changes,
+	 * including setMinimumValue, setMaximumValue and setGroupingUsed, only reach cells created
+	 * afterwards.
 	 */
 	public IFTableCell getCellRenderer() {
 		IFIntegerCell lCellRenderer = new IFIntegerCell(IFTable.getFireDefaultOnEnter());
@@ -109,4 +149,45 @@
 		return lCellRenderer;
 	}
 
+	public double getMinimumValue() {
+		return mMin;
+	}
+
+	/**
+	 * Sets the minimum passed to cells created afterwards; NaN clears it. The column is resized to
+	 * fit the bounds, replacing any width set since.
+	 */
+	public void setMinimumValue(double min) {
+		checkRange(min, mMax);
+		mMin = min;
+		updateWidth();
+	}
+
+	public double getMaximumValue() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the maximum passed to cells created afterwards; NaN clears it. The column is resized to
+	 * fit the bounds, replacing any width set since.
+	 */
+	public void setMaximumValue(double max) {
+		checkRange(mMin, max);
+		mMax = max;
+		updateWidth();
+	}
+
+	public boolean isGroupingUsed() {
+		return mGroupingUsed;
+	}
+
+	/**
+	 * Sets whether cells created afterwards display grouping commas. The column is resized to fit
+	 * the bounds as they will now be displayed.
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		mGroupingUsed = groupingUsed;
+		updateWidth();
+	}
+
 }
